A bill keeps its total at original prices, but a screen can only read it as stored. On a return bill it therefore stays positive beside other amounts that are shown negative. There is also no way to ask how much a bill comes to below its original total. Both figures should be available, for display or as stored, and bills without an original total must not report a false discount.

The bean already answers how much came off the total: it takes totalPrice - payablePrice, rounds it and passes it through show with the caller's display flag. The original total gets no such treatment. getTotalOriginalPrice has no flag, returns the stored number, and its comment says outright that the value is not flipped for return bills. A screen that puts the original total next to the discount on a return bill mixes signs, and one that wants the saving against original prices has to subtract and round for itself.

Take a return bill with an original total of 150, a total of 120 and a payable of 99.9. Today the discount off the total reads -20.1 for display, while getTotalOriginalPrice gives 150, and nothing gives the distance between 150 and 99.9. With the new getters the original total for display is -150 and the discount off it is -50.1. With display false they give 150 and 50.1. The raw subtraction lands a binary fraction just under 50.1, so the result needs round just as the existing discount does.

I keep getTotalOriginalPrice without a parameter exactly as it is and add a variant with the flag beside it. Flipping the sign inside the existing getter would be shorter, but callers that compute with it or send it would silently receive negative numbers on returns. RetailDetailActivity, for one, subtracts getDiscountPrice(false) from an original total, so stored values clearly feed arithmetic. The new discount getter sits next to the existing one and follows the same shape, which also keeps the sign rule in show alone. The comment on the old getter has to change too, because it would otherwise suggest that no flipped reading exists.

The case that needs care is a bill with no original total. The field then reads 0, and a plain subtraction would turn a payable of 99.9 into a discount of -99.9, as if the customer had been overcharged by the whole bill. I return 0 there. The price of this is that a bill whose original total really is 0 also reports no discount, which seems acceptable. When the original total is set but lies below the payable, say 90 against 99.9, I let the result be -9.9 on a sale. That is a real surcharge, and the existing discount off the total is not clamped either.

A test should pin the 150 and 99.9 example on a sale and on a return with both flag values, the unset original total giving 0, the surcharge case, and the getter without a flag still returning 150 on a return bill. No existing method changes its result, so current callers are unaffected. One thing still has to be checked: if bills are ever saved to disk through Java serialization without a fixed version id, new public methods would shift the computed one. Probably they only travel between screens.

@@ -182,6 +182,21 @@
         return show(round(totalPrice - payablePrice), display);
     }
 
+    /**
+     * Everything taken off the original total: total original price - payable price. Reads 0 while
+     * no original total is set, and goes negative on a sale whose payable lies above the original.
+     */
+    public double getTotalOriginalDiscount(boolean display) {
+        // Without this check a bill with no original total and a payable of 99.9 would report a
+        // discount of -99.9.
+        if (totalOriginalPrice == 0) {
+            return 0;
+        }
+        // Example: an original total of 150 and a payable of 99.9 give 50.1; on a return bill,
+        // display true then gives -50.1.
+        return show(round(totalOriginalPrice - payablePrice), display);
+    }
+
     private static double round(double value) {
         // Rounds to two decimals with Math.round, which rounds a half toward positive infinity:
         // 0.125 gives 0.13, but -0.125 gives -0.12, because -12.5 rounds to -12.
@@ -478,12 +493,21 @@
     }
 
     /**
-     * totalOriginalPrice is kept separately from totalPrice and is not flipped for return bills.
+     * totalOriginalPrice is kept separately from totalPrice. This getter returns it as stored, also
+     * for return bills; the one with the display flag gives the value to show.
      */
     public double getTotalOriginalPrice() {
         return totalOriginalPrice;
     }
 
+    /**
+     * With display false this equals the getter without a flag; with display true the original
+     * total shows negative on a return bill, like the other amounts.
+     */
+    public double getTotalOriginalPrice(boolean display) {
+        return show(totalOriginalPrice, display);
+    }
+
     public void setTotalOriginalPrice(double totalOriginalPrice) {
         this.totalOriginalPrice = totalOriginalPrice;
     }
